Opening the search list turns the host activity's status bar black, and it stays black after the user leaves. The bar should return to its previous colour once the search view goes away, without overriding a colour that the next screen has already set.

In onViewCreated the fragment writes R.color.black into activity.window.statusBarColor and never records what was there before. The window belongs to the host activity, so the value outlives the fragment's view. In onDestroyView only the shared date range is reset before super runs, so any screen that does not set its own colour inherits the black bar from search.

I want to read the current colour just before overwriting it and keep it in a nullable property until onDestroyView. Writing a fixed default colour back would be simpler, but it would tie this fragment to a guess about what the host or the preceding screen uses. Reading the window gives the right answer for whichever screen was in place. The property goes back to null once the view is destroyed, so each view creation starts with a fresh reading.

The awkward case is ordering. During an animated transition, the next fragment can create its view, and set its own colour, before this one reaches onDestroyView. An unconditional restore would then overwrite that newer choice, so I only restore while the window still holds the black that search applied. One limit remains: if the next screen deliberately chooses the same black before search is destroyed, the two cannot be told apart and the earlier colour comes back. I accept that, but it should be checked against any other screen that uses a black bar.

Suppose the bar is 0xFF6200EE on entry and R.color.black resolves to 0xFF000000. Today the window still holds 0xFF000000 after the search view is destroyed; with the change it holds 0xFF6200EE again. If the next screen has already set 0xFFFFFFFF, the comparison fails and white stays, as it does today. A test should pin down both outcomes, plus a second view creation on the same fragment instance that starts from a different colour, to show that the stored value is not stale.

@@ -82,11 +82,18 @@
         )
     }
 
+    /**
+     * Status bar colour that the host window had before this screen blackened it; null while
+     * there is no view.
+     */
+    private var previousStatusBarColor: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The colour is set on every view creation, and nothing in this class puts it back.
+        // The colour is set on every view creation, and onDestroyView puts the previous one back.
         activity?.let { activity ->
+            previousStatusBarColor = activity.window.statusBarColor
             activity.window.statusBarColor = ContextCompat.getColor(activity, R.color.black)
         }
 
@@ -155,6 +162,14 @@
         // the view down.
         sharedViewModel.resetSelectedRange()
 
+        activity?.let { activity ->
+            // The next screen may already have set its own colour, which must then stay.
+            if (activity.window.statusBarColor == ContextCompat.getColor(activity, R.color.black)) {
+                previousStatusBarColor?.let { color -> activity.window.statusBarColor = color }
+            }
+        }
+        previousStatusBarColor = null
+
         super.onDestroyView()
     }
 
